Chat image attachment paths come from two nearly identical route templates, whose placeholders are filled by chained text replacement. The shared part of the route has to be kept in step by hand. A misspelled placeholder would go into the request unnoticed, and an id that happens to contain placeholder text is itself rewritten. Describe the route once and put the recipient id, sender id and base name into the path exactly as given. Full-size and preview paths for ordinary attachments must stay the same.

Today the path is produced in two steps after `unlockedOf` has given its Boolean. The first step picks one of two string literals, and the second runs three chained `replace` calls over the chosen literal. The literals share everything except the `preview` directory, so the route is written out twice. Anyone who changes the common part has to change both literals, and nothing points out a mismatch if only one of them is updated.

The placeholders are a weak link as well. `{recipientID}`, `{senderID}` and `{basename}` have to match in the literals and in the `replace` calls, yet the properties they stand for are spelled `recipientId`, `senderId` and `baseName`. That difference in capitals makes a slip easy. `replace` does nothing when it finds no match, so a typo compiles, throws nothing and leaves a path with braces in it. If the names are ordinary Kotlin parameters instead, the compiler catches the same mistake.

Chained replacement also scans text that has already been filled in. With recipient id `7`, sender id `9` and base name `a.jpg`, the unlocked result is `/dialogs/usermedia/7/9/a.jpg`, which is right. With a recipient id of `{senderID}`, the second `replace` also hits the value that was just inserted, and the result is `/dialogs/usermedia/9/9/a.jpg`. Real ids probably never look like that, so I treat this as a defect of the technique and not as the main reason for the work. Joining the values directly gives `/dialogs/usermedia/{senderID}/9/a.jpg` for that input, which is the id as supplied. This is the only kind of input whose path changes.

I could keep the templates and fill them in a single pass with a regular expression. That would cure the rescanning, but the duplicated route and the unchecked placeholder names would remain, and there would be more machinery for a path of a few segments. Two interpolated strings would remove the placeholders but still spell the route twice. A list of segments fits better: it starts with the media root and the two ids, gains `preview` only when the media is locked, ends with the base name, and is joined with slashes. The order of the segments is then stated once for both cases.

The meaning of the Boolean must not move. True still selects the full-size path and false still selects the preview path, and the call to `unlockedOf` stays as it is. For the same `7`, `9` and `a.jpg`, locked media gives `/dialogs/usermedia/7/9/preview/a.jpg` under both the old and the new lines. The values go in verbatim in both versions, so a base name with a space in it keeps that space. I do not want to add any encoding here, because the code that turns the path into a URL probably has its own expectations.

The route is still read inside the `map`, so it is looked up when the state arrives and not when the chain is assembled. Merging the two steps into one `map` makes no difference to a subscriber, since an exception thrown in either place ends up as an error of the `Single`. The new helper is private, and the Dagger components that hand out this retriever need no adjustment. The header comment does need one, because it speaks of choosing and filling templates.

A test should pin the two ordinary paths exactly, one for an unlocked state and one for a locked state, including the leading slash and the position of `preview` directly before the base name. A third case should use an id that contains placeholder text and expect it to come through unchanged. Those three cases cover both branches and the one intended difference in output.

@@ -1,7 +1,7 @@
 /*
  * Produces the request path for a chat image attachment. It asks the attachment manager for the
- * item's paid-resource state, turns that state into a Boolean, and uses it to pick one of two
- * route templates. It then fills the chosen template from the media's route. The result arrives
+ * item's paid-resource state, turns that state into a Boolean, and joins the parts of the media's
+ * route into a path, adding the preview directory for locked media. The result arrives
  * asynchronously as an Rx Single. The three overrides supply the hooks that
  * CpApiImageResourceRetriever declares.
  */
@@ -17,6 +17,12 @@
 import javax.inject.Inject
 
 import rx.Single
+
+// Directory under which the server keeps the media of all dialogs.
+private const val MEDIA_ROOT = "/dialogs/usermedia"
+
+// Directory next to the full-size files that holds their previews.
+private const val PREVIEW_DIRECTORY = "preview"
 
 class NetworkImageAttachmentResourceRetriever @Inject constructor(
         @ApiEndpoint baseUrl: String,
@@ -36,24 +42,29 @@
         return observePaidResourceState(imageMediaData)
                 .map { unlockedOf(it) }
                 // unlocked media is served in full, locked media only as a preview
-                .map {
-                    // A true result from unlockedOf selects the full-size template; false selects
-                    // the preview one.
-                    if (it) {
-                        "/dialogs/usermedia/{recipientID}/{senderID}/{basename}"
-                    } else {
-                        "/dialogs/usermedia/{recipientID}/{senderID}/preview/{basename}"
-                    }
-                }
-                .map {
+                .map { unlocked ->
                     val route = imageMediaData.route
-                    // Placeholders are filled by plain text substitution, for example recipientId
-                    // "7", senderId "9" and baseName "a.jpg" give /dialogs/usermedia/7/9/a.jpg.
-                    it.replace("{recipientID}", route.recipientId).replace("{senderID}", route.senderId).replace("{basename}", route.baseName)
+                    joinPhotoPath(unlocked, route.recipientId, route.senderId, route.baseName)
                 }
     }
 
     private fun observePaidResourceState(imageMediaData: ChatImageMediaData): Single<PaidResourceState> {
         return attachmentManager.getPaidResourceState(imageMediaData).toSingle()
     }
+
+    // The values are inserted as they are, for example recipientId "7", senderId "9" and baseName
+    // "a.jpg" give /dialogs/usermedia/7/9/a.jpg, or /dialogs/usermedia/7/9/preview/a.jpg if locked.
+    private fun joinPhotoPath(
+            unlocked: Boolean,
+            recipientId: String,
+            senderId: String,
+            baseName: String
+    ): String {
+        val segments = mutableListOf(MEDIA_ROOT, recipientId, senderId)
+        if (!unlocked) {
+            segments.add(PREVIEW_DIRECTORY)
+        }
+        segments.add(baseName)
+        return segments.joinToString("/")
+    }
 }
